The trends list decodes each row's full-height image from the assets on the main thread, inside the bind step. Every row that scrolls into view stalls the UI while its bitmap is read, so scrolling the trends screen stutters. A recycled row also keeps showing its old image until the new decode returns. Images should load in the background, one at a time. A row must never end up showing another row's picture, and work for rows that leave the screen should stop. Once an image arrives, the row should look exactly as it does today.

Right now onBindViewHolder builds the folder path from LocaleManager.region.localeFolder and turns it into an asset URI with AssetPaths.toAssetUri. It then calls BitmapLoader.loadAdBitmap with that path plus trend.imageName and passes the result straight to holder.image.setImageBitmap. All of this runs inside the bind call, which RecyclerView makes on the main thread while it lays out and scrolls. The images fill a slot that is the screen height divided by 3.5, 548 pixels tall on a 1920-pixel screen. Reading and decoding a file that size is not cheap, and it happens again every time a row comes back into view.

That is the cause of the stutter. The RecyclerView cannot finish a scroll frame until each newly visible row's bind returns, and the bind cannot return until the decode is done. There is a second effect. Until setImageBitmap is called, a recycled holder still holds the bitmap of whatever row it showed before. Today that gap is hidden only because the decode blocks everything. Once the decode moves off the main thread, the stale bitmap would be visible for a moment, so it has to be cleared explicitly.

The plainest option fits the code: a small AsyncTask per bind, held by the adapter. I considered putting the threading into BitmapLoader itself. But the adapter is where rows are rebound and recycled, so only the adapter knows when a result has become stale. I also considered keeping decoded bitmaps around so a row that returns is instant. That is a separate concern with its own memory trade-offs, so I leave it out and decode again on each bind, as today.

Each TrendViewHolder gets an imageTask field, the one load that is allowed to fill that holder. On bind I cancel any task still attached to the holder, set the image to null and start a new TrendImageTask for the new path. When the task's onPostExecute runs on the main thread, it checks that holder.imageTask is still itself. If the holder has been rebound in the meantime, the field points to a newer task, and the old result is simply dropped. This identity check is what stops a slow decode for an early row from landing in a holder that now shows a later row.

Cancellation uses cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of an asset read could surface as an I/O failure inside BitmapLoader, and I would rather not find out how it reacts to that. A task cancelled before its decode starts returns null from doInBackground without touching the loader. A task that is already decoding finishes and is then ignored, because it was cancelled, so AsyncTask calls onCancelled instead of onPostExecute. onCancelled only removes the task from the adapter's bookkeeping.

I run the tasks with plain execute(), which on current platform versions runs AsyncTasks one after another. That suits this list. BitmapLoader is probably a static helper written with the main thread in mind, so I do not want two decodes in it at once. A serial queue also means that flinging past twenty rows does not start twenty parallel decodes fighting for memory. Rows that are cancelled while still queued cost almost nothing, because doInBackground checks isCancelled first.

The adapter keeps a pendingImageTasks list of tasks that have started but not yet finished. Every start adds to it, and every completion, cancellation or replacement removes from it. onDetachedFromRecyclerView cancels everything still in the list, clears each holder's imageTask where it still points at that task, and empties the list. When the trends screen goes away, no decodes keep running for views that no longer exist.

onViewRecycled gets an override for the same reason on a smaller scale. A holder that scrolls far enough off screen to go back to the pool has its task cancelled and its bitmap set to null. A pooled row then holds neither a running decode nor a 548-pixel-tall bitmap, and the next bind starts from a clean holder. The bind path still nulls the image itself, because a holder can be rebound without passing through recycling, for example after notifyDataSetChanged from setTrends.

The red background needs care. Today the bind sets holder.image's background to Color.RED right after setting the bitmap. If I kept doing that at bind time, every row would show a red block while its image loads. So during loading the background becomes Color.TRANSPARENT, and the task sets Color.RED together with the bitmap when it delivers. A finished row ends in the same state as today, with the same bitmap and the same background, including the case where the loader returns null for a missing file.

Here is one example. Say the region folder is "uk" and a trend's imageName is "summer.png". Both before and after the change, the path is the asset URI for "products/uk/trends/images/" followed by "summer.png". Under the current lines, the bind for that row does not return until the decode of summer.png completes, and only then is the red background applied. Under the new lines, the bind returns after clearing the image, making the background transparent and queuing a TrendImageTask for that path. The main thread then sets the bitmap and the red background once the background thread hands the result back.

A second example is a quick scroll. Holder H binds to position 4, then is recycled and rebound to position 9 before position 4's decode starts. Position 4's task is cancelled, skips the decode and never touches H. Position 9's task is now H.imageTask and delivers normally. If position 4's decode had already been running, it would still finish, but AsyncTask would route it to onCancelled, and the identity check would have rejected it anyway. H shows position 9's image in both cases.

The rest of the file does not change in ways that matter to callers. The button tag is still set to position on every bind, so TrendTryOnClickListener still passes the row position to listener.onTrendSelected. TrendsLayout still looks up adapter.trends.get(position).trendGtin from it. setTrends, getItemCount, the trends and listener fields, the row height and the padding handling stay as they are. The region path is still rebuilt on every bind, so the existing comment about region changes still holds. The file header now says that images are read on a background thread.

Two imports come in, android.graphics.Bitmap for the task's result type and android.os.AsyncTask. TrendImageTask is a non-static inner class, like TrendViewHolder, so it can reach pendingImageTasks directly. It holds its holder and path as final fields, so nothing about the target can change after the task is created.

A test should pin down four things. Rebinding a holder to a second position before the first load delivers must leave the second position's bitmap in place. A recycled holder must end with a null bitmap and no task. After a load completes, the image background must be red, just as it is after a bind today. Detaching the adapter must leave pendingImageTasks empty and every cancelled task without effect on its holder.

@@ -1,14 +1,17 @@
 /*
  * Lists trends as rows, each holding an image, a description and a try-on button. The row height
  * and the image height are both the screen height divided by 3.5. Images are read from a trends
- * folder inside the asset folder of the current LocaleManager region. Each holder's button gets a
+ * folder inside the asset folder of the current LocaleManager region, on a background thread, so
+ * that decoding does not stall scrolling. Each holder's button gets a
  * TrendTryOnClickListener. Binding stores the row position in the button's tag, so that listener
  * can report the chosen trend through this adapter's listener.
  */
 package com.selverel.myshadecore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -49,6 +52,9 @@
     // injected
     Context context;
 
+    // image loads that have started but not yet delivered or been cancelled
+    final List<TrendImageTask> pendingImageTasks = new ArrayList<TrendImageTask>();
+
     public TrendAdapter(Context context)
     {
         // members
@@ -65,6 +71,8 @@
         ImageView image;
         MyShadeUIButton tryOnButton;
         TextView description;
+        // the one load allowed to fill this holder's image, or null when none is running
+        TrendImageTask imageTask;
 
         public TrendViewHolder(View view) {
             super(view);
@@ -129,8 +137,18 @@
         // 3 dp converted to pixels, used as the gap above every row except the first.
         int padding = DeviceInfo.dpToPixels(3);
         TrendData trend = trends.get(position);
-        holder.image.setImageBitmap(BitmapLoader.loadAdBitmap(trendsImagesRoot + trend.imageName));
-        holder.image.setBackgroundColor(Color.RED);
+        // A recycled holder still shows the previous row's bitmap, so it is cleared at once and
+        // any load still running for that previous row is cancelled before the new one starts.
+        cancelImageTask(holder);
+        holder.image.setImageBitmap(null);
+        // Until the bitmap arrives the image area stays neutral. The red background is set again
+        // when the load delivers, so a finished row looks the same as before.
+        holder.image.setBackgroundColor(Color.TRANSPARENT);
+        holder.imageTask = new TrendImageTask(holder, trendsImagesRoot + trend.imageName);
+        pendingImageTasks.add(holder.imageTask);
+        // execute() runs these tasks one after another, so BitmapLoader is not called from two
+        // threads at once and fast scrolling cannot pile up parallel decodes.
+        holder.imageTask.execute();
         holder.description.setText(trend.trendsDescription);
         // TrendTryOnClickListener reads this tag. It is set on every bind so a recycled holder
         // reports its current row.
@@ -145,6 +163,46 @@
     }
 
     /**
+     * Stops the image load of a holder that leaves the screen and drops its bitmap, so a pooled
+     * row holds neither a running decode nor a large bitmap.
+     */
+    @Override public final void onViewRecycled(TrendViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelImageTask(holder);
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels every load still pending when the list is taken off screen, so no decode keeps
+     * running for a RecyclerView that is gone.
+     */
+    @Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (TrendImageTask task : pendingImageTasks) {
+            task.cancel(false);
+            if (task.holder.imageTask == task) {
+                task.holder.imageTask = null;
+            }
+        }
+        pendingImageTasks.clear();
+    }
+
+    /**
+     * Cancels without interrupting, so an asset read in progress is never broken off midway; its
+     * result is ignored instead.
+     */
+    private void cancelImageTask(TrendViewHolder holder)
+    {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            pendingImageTasks.remove(holder.imageTask);
+            holder.imageTask = null;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, without copying it, so later edits to that list show up at
      * the next rebind. A null list makes getItemCount throw.
      */
@@ -157,4 +215,46 @@
     @Override public final int getItemCount() {
         return trends.size();
     }
+
+    /**
+     * Decodes one trend image away from the main thread and hands it to its holder, but only if
+     * that holder has not been rebound or recycled in the meantime.
+     */
+    final class TrendImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        final TrendViewHolder holder;
+        final String path;
+
+        TrendImageTask(TrendViewHolder holder, String path)
+        {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override protected Bitmap doInBackground(Void... params)
+        {
+            // a task cancelled before its decode starts skips the decode entirely
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.loadAdBitmap(path);
+        }
+
+        @Override protected void onPostExecute(Bitmap bitmap)
+        {
+            pendingImageTasks.remove(this);
+            // a holder rebound to another row has a different task, so this result is stale
+            if (holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.image.setImageBitmap(bitmap);
+            holder.image.setBackgroundColor(Color.RED);
+        }
+
+        @Override protected void onCancelled()
+        {
+            pendingImageTasks.remove(this);
+        }
+    }
 }
